In the browsing-history list the original price is drawn as plain text right beside the after-coupon price, so both read as equally current prices. The original price should show as struck through by default. A screen that prefers plain text should be able to turn that off per row.

Today bindItem writes the after-coupon price into item_recycler_goods_price_coupon and the original price into item_recycler_goods_price1. Both go through PriceFormatter.format, and nothing styles them differently. Unless the layout happens to do it, the two numbers look like rival prices rather than "was" and "now". That is a gap in this holder's own job of presenting a history record.

I want the strike-through on by default, with a public setter that the adapter can call when it wants plain text. The style is applied inside bindItem through getPaintFlags and setPaintFlags on item_recycler_goods_price1. I considered setting the flag once in the constructor, since paint flags stick to the view. That would make the option impossible to toggle after construction, though. It would also break the rule stated above bindItem, that every visibility is set in both branches because RecyclerView reuses holders. So bindItem either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with the complement. That leaves every other paint flag the view already carries, such as anti-aliasing, as it was.

The only new import is android.graphics.Paint. The adapter constructs the holder and calls bindItem, and neither call changes shape. With no setter call, the only visible difference is the strike-through line. The setter just stores a boolean, which the next bindItem picks up. Nothing touches the texts, the status layout, or the video tag. A test should bind one record with the default and check that the STRIKE_THRU bit is set on item_recycler_goods_price1. It should then turn the option off, bind again on the same holder, and check that the bit is cleared while the other flag bits survive.

For example, suppose the price view's paint flags are 1 (anti-alias only). Today, binding a record leaves them at 1 and the original price is plain. With the new lines and the default, the flags become 17 and the price is struck through. After setStrikeOriginalPrice(false) and a rebind of that same reused holder, 17 goes back to 1.

@@ -7,6 +7,7 @@
 package com.zalrotec.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the original price is drawn struck through; on by default.
+     */
+    private boolean strikeOriginalPrice = true;
+
     public BrowseGoodsListVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Turns the strike-through on the original price on or off. Takes effect on the next bindItem.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
     }
 
     /**
@@ -69,6 +82,12 @@
         item_recycler_goods_price_coupon.setText(PriceFormatter.format(localDBData.getCoupon_value()));
         // 原价
         item_recycler_goods_price1.setText(PriceFormatter.format(localDBData.getPrice()));
+        int priceFlags = item_recycler_goods_price1.getPaintFlags();
+        if (strikeOriginalPrice) {
+            item_recycler_goods_price1.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item_recycler_goods_price1.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // 销量
         item_recycler_goods_volume.setText(localDBData.getSell_num());
 
